The delete question in the attendance history can outlive the entry it asks about. When the history is emptied for a reload while the question is open, the dialog stays up, and confirming it still asks for deletion of an entry that is no longer in the list. Long-pressing two rows at nearly the same moment can also stack two questions. Emptying the list should close an open question without deleting anything, and only one question should be open at a time. Confirming a question should request exactly one deletion. This matters because deletion acts on attendance records.

The long press handler in `bind` builds an `AlertDialog`, shows it and forgets it. Nothing keeps the value that `builder.show()` returns, so once the dialog is up the adapter has no hold on it. The positive button carries the `info` captured by that bind and hands it to `listener.onDeleteClick`, whatever has happened to the list in the meantime.

The other half of the problem is `clear`. It empties `items` and notifies the RecyclerView, but a dialog is its own window and is not touched by either step. The history activity calls both `clear` and `addItems` on this adapter, and the data it adds probably arrives from an asynchronous load. A load that finishes while the user is reading the question is therefore an ordinary sequence. The modal dialog stops the user from touching the list, but it does not stop a response from changing it.

Take a list holding entries A and B, with a long press on A. The question opens, then `clear` runs and two freshly loaded objects are added. Under the present lines the dialog is still there, and pressing the delete button calls `onDeleteClick` with the old A, which `items` no longer holds. With the new lines, `clear` closes the dialog before it empties the list, so no callback is made. If the user still wants the entry gone, a long press on the reloaded row asks again with the current object.

I considered leaving the dialog open and checking at confirmation whether the entry is still in `items`. That gives the user a button that silently does nothing, and it would need a reliable way to match an old entry with its reloaded counterpart. Whether `AttendanceHistoryModel.Info` offers one would have to be checked. Closing the question when its list goes away needs no such matching and tells the user plainly that it no longer applies.

Only `clear` should close it. Entries that are merely appended leave the questioned entry in place, so loading a further page must not take the dialog away. The class comment already says that the list grows through `addItems` and is emptied with `clear`, and that is the distinction I want the dialog to follow.

Once the adapter has to reach the dialog, the dialog belongs to the adapter and not to a row. I move the building of it into a private `askDelete` method and keep the result in a `deleteDialog` field, leaving `bind` to pass its `info`. That also deals with stacking. Two fingers held on rows A and B can each trigger their handler before the first dialog takes over input, and today each handler shows its own dialog. With a single field, a second dialog would also overwrite the reference to the first, so `askDelete` returns early while one is showing. The handler still returns true in that case, so the press stays consumed and does not open the row.

Button presses on an `AlertDialog` are delivered through a handler message, so a press can already be queued when `clear` closes the dialog. Closing alone would not stop that press from reaching the callback. `clear` therefore also sets the field to null, and the positive handler goes on only if the dialog that was pressed is still the one in the field. The handler nulls the field itself before calling back, so a second queued press on the same dialog is ignored too. It still dismisses before the callback, as it does now, so a callback that immediately calls `clear` finds nothing left to close.

Dismissal by the cancel button, the back key or a tap outside needs no extra listener. The field then keeps a dialog that is no longer showing, and because the early return tests `isShowing`, the next long press opens a new question. The stale reference costs little, since the adapter holds the activity anyway.

There is one risk that the change would otherwise introduce. If a load finishes after the activity is destroyed, `clear` could try to dismiss a dialog whose window the system has already taken down, and that throws an `IllegalArgumentException`. Today `clear` never touches a window, so this would be a new crash. I skip the dismissal when `activity.isDestroyed()` is true and just drop the reference. That method needs API level 17, which the project's minimum very probably meets, though it is worth confirming.

Tests should cover a question left open across `clear`, expecting the dialog to be closed and no `onDeleteClick`, and one left open across `addItems`, expecting it to remain and to pass the original entry when confirmed. Two long presses without an answer in between should leave one dialog, about the first row. A cancelled question followed by another long press should open again, and a plain confirmation should call back exactly once. The titles, message and button texts keep the same string resources.

@@ -2,8 +2,9 @@
  * Lists attendance history entries in a RecyclerView, binding each entry to a data-bound row and
  * offering deletion through a long press. The list grows through addItems and is emptied with
  * clear. The adapter never removes a single entry itself: a confirmed delete only hands the entry
- * to the callback, which must then update the list. Every view holder shares the one callback,
- * which the row layout also receives for its own bindings.
+ * to the callback, which must then update the list. At most one delete question is open at a time,
+ * and clear closes it unanswered, because the entry it asks about leaves the list. Every view
+ * holder shares the one callback, which the row layout also receives for its own bindings.
  */
 package com.lorriro.attendance.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Activity activity;
     private AttendanceHistoryCallback listener = null;
+    /**
+     * The delete question asked last, or null once it is confirmed or the list is cleared. After a
+     * cancel it stays here but is no longer showing.
+     */
+    private AlertDialog deleteDialog = null;
 
     public AttendanceHistoryAdapter(Activity activity, AttendanceHistoryCallback listener) {
         this.activity = activity;
@@ -53,7 +59,11 @@
         return items.size();
     }
 
+    /**
+     * Empties the list and closes an open delete question without deleting anything.
+     */
     public void clear() {
+        closeDeleteDialog();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -68,6 +78,40 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         AttendanceHistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.attendance_show_item_layout, parent, false);
         return new AttendanceHistoryViewHolder(binding);
+    }
+
+    /**
+     * Asks whether to delete the entry, unless another delete question is still open.
+     */
+    private void askDelete(AttendanceHistoryModel.Info info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.historyAttendanceDeleteTitle));
+        builder.setMessage(activity.getString(R.string.historyAttenfanceDeleteDialog));
+        builder.setPositiveButton(activity.getString(R.string.historyAttendanceDelete), (di, i) -> {
+            // A press can still be queued when the question is closed or already confirmed.
+            if (di != deleteDialog) {
+                return;
+            }
+            // Dismisses before calling back, since the callback may clear the list.
+            deleteDialog = null;
+            di.dismiss();
+            listener.onDeleteClick(info);
+        });
+        builder.setNegativeButton(activity.getString(R.string.historyAttendanceCancel), (di, i) -> {
+            di.dismiss();
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void closeDeleteDialog() {
+        // A destroyed activity has lost its windows already, and dismissing then would throw.
+        if (deleteDialog != null && deleteDialog.isShowing() && !activity.isDestroyed()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +130,9 @@
             binding.setInfo(info);
             // A long press asks for confirmation before deleting the entry.
             binding.cvAttendanceItem.setOnLongClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.historyAttendanceDeleteTitle));
-                builder.setMessage(activity.getString(R.string.historyAttenfanceDeleteDialog));
-                // Dismisses before calling back and passes the info captured by this bind, so a
-                // recycled holder deletes the entry it currently shows.
-                builder.setPositiveButton(activity.getString(R.string.historyAttendanceDelete), (di, i) -> {
-                    di.dismiss();
-                    listener.onDeleteClick(info);
-                });
-                builder.setNegativeButton(activity.getString(R.string.historyAttendanceCancel), (di, i) -> {
-                    di.dismiss();
-                });
-                builder.show();
+                // Passes the info captured by this bind, so a recycled holder asks about the entry
+                // it currently shows.
+                askDelete(info);
                 // consumed, so lifting the finger does not also open the entry over the question
                 return true;
             });
